The invitations destination knows how to read its mandatory `MultiplayerPlanningState` from the route, but it gives callers no matching way to open the sheet with one. Whoever wants to show it has to know the path layout and serialize the state with the right nav type, and a mistake in either only surfaces at navigation time. Let callers pass a `MultiplayerPlanningState` to `InvitationsScreenDestination` itself and get back something they can navigate to, carrying that state. The registered route, the argument reading and the result sent back must stay as they are.

The destination describes only the receiving half of its navigation contract. `ROUTE` is `"$template/{state}"`, which is a pattern with an unfilled placeholder, and `argsFrom` takes the state out of the bundle through `MultiplayerPlanningKeys.property.safeGet(bundle, "state")`. Nothing next to these two says how a real `MultiplayerPlanningState` gets into that placeholder. A caller who wants to open the sheet must therefore know two details that belong here: the path layout and the nav type that serializes the state.

Both details are easy to get wrong, because a route is only a string and the compiler cannot check it. If a caller serializes the state some other way, the nav type probably fails to parse it or yields a different state. If a caller forgets the segment altogether, the path no longer has the shape of `ROUTE`. The file comment calls the state mandatory, so the opening side should demand it in its signature as firmly as `argsFrom` demands it when reading.

I want the destination to be callable with the state and to return a `Direction`, the library's type for a concrete navigation target. An `invoke` operator on the object gives `InvitationsScreenDestination(state)`, which is the usual form in Compose Destinations. Its parameter is a non-null `MultiplayerPlanningState`, so leaving the state out becomes a compile error. I prefer `Direction` to a plain `String`, because a returned string would look just like `ROUTE` and the two could be confused.

The path comes from `template`, the same value that `ROUTE` is built from, followed by a slash and the serialized state. I could instead take `ROUTE` and replace the text `{state}` in it, but that repeats the placeholder name in one more place and hides a simple path behind a string search. The cost of my choice is that the new operator and `ROUTE` must keep the same shape, so the comment on the operator says so. For serialization I use `MultiplayerPlanningKeys.property.serializeValue(state)`, because that is the object `argsFrom` already reads with.

Suppose the nav type serializes some state to `abc123`. Today the nearest string on offer is `ROUTE`, whose value is `multiplayer_invitations_screen/{state}`, and the caller has to work out that `abc123` belongs where the braces are. With the operator, `InvitationsScreenDestination(state)` returns a direction whose route is `multiplayer_invitations_screen/abc123`. That has the same prefix and one filled segment, so it fits the registered pattern.

The edge case that matters is a state whose content includes characters with a meaning in a path, such as a slash in a name. Escaping them is the nav type's responsibility, and a library nav type probably does it inside `serializeValue`. I do not encode the value a second time, because `property` would then have to parse text that it did not produce. That `serializeValue` really returns a path-safe value for this type still has to be checked. I also need to confirm that the `Destination` supertype has no operator with this same parameter; one that takes `InvitationsScreenArgs` would be a separate overload.

Existing behaviour is not at risk, since the value of `ROUTE` and the body of `argsFrom` keep their present form. `PlanningScreenDestination` names this object as a type argument of `resultRecipient`, together with `MultiplayerPlanningState`, and an extra member on the object does not affect that. Two comments need to grow, though. The file comment should tell callers how to open the sheet, and the comment on `ROUTE` should say that it is a pattern and not something to navigate to.

A test should pin down the round trip. It builds a direction from a state, checks that its route starts with `multiplayer_invitations_screen/` and no longer contains `{state}`, then parses the last segment with `MultiplayerPlanningKeys.property` and expects an equal state, assuming that the state class compares by value. A second case should use a state with a slash and a space in one of its text fields, if it has any, because that is where wrong or doubled encoding would show.

@@ -1,10 +1,12 @@
 /*
  * Shows the multiplayer planning screen as a bottom sheet, with a `MultiplayerPlanningState` as
  * its one mandatory argument. The route carries the state in a path placeholder, `arguments` binds
- * it to `MultiplayerPlanningKeys.property`, and `argsFrom` reads it back. `Content` also creates a
- * result back-navigator typed to `MultiplayerPlanningState`, so the screen can send an edited
- * state to whoever opened it. `PlanningScreenDestination` is set up to receive that result through
- * its `resultRecipient` on this destination.
+ * it to `MultiplayerPlanningKeys.property`, and `argsFrom` reads it back. Callers open the sheet by
+ * navigating to `InvitationsScreenDestination(state)`, which fills the placeholder for them.
+ *
+ * `Content` also creates a result back-navigator typed to `MultiplayerPlanningState`, so the screen
+ * can send an edited state to whoever opened it. `PlanningScreenDestination` is set up to receive
+ * that result through its `resultRecipient` on this destination.
  */
 package app.navigation.screens
 
@@ -20,12 +22,16 @@
 import multiplayer.planning.MultiplayerPlanningScreen
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet
+import com.ramcosta.composedestinations.spec.Direction
 
 object InvitationsScreenDestination : Destination<InvitationsScreenDestination.InvitationsScreenArgs> {
 
     val template = "multiplayer_invitations_screen"
     /**
-     * Built from `template`, so `baseRoute` and `route` always share the same prefix.
+     * Built from `template`, so `baseRoute`, `route` and every direction share the same prefix.
+     *
+     * This is the pattern the destination is registered under, with `{state}` left unfilled. To
+     * open the sheet, navigate to `InvitationsScreenDestination(state)`, not to this string.
      */
     val ROUTE = "$template/{state}"
     val STYLE = DestinationStyleBottomSheet
@@ -46,6 +52,19 @@
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
+
+    /**
+     * Returns the [Direction] that opens this sheet with [state] as its argument.
+     *
+     * The state is serialized by the same nav type that `argsFrom` reads it with. It takes the
+     * place of `{state}` in `ROUTE`, so this path and `ROUTE` must keep the same shape.
+     */
+    operator fun invoke(state: MultiplayerPlanningState): Direction {
+        // The nav type owns the encoding. Encoding the value again here would hand it text that it
+        // did not produce.
+        val stateSegment = MultiplayerPlanningKeys.property.serializeValue(state)
+        return Direction("$template/$stateSegment")
+    }
 
     override fun argsFrom(bundle: Bundle?): InvitationsScreenArgs {
         // The argument cannot be absent. A null from `safeGet` ends in a `RuntimeException`, not a
